Uploads started through `uploadFile` or `uploadFileAndGetUrl` are silent until the whole result arrives. For a large file on a slow connection, the caller cannot tell a working transfer from a stalled one and has nothing to show the user.

Let callers of these two methods optionally follow the transfer as the number of file bytes sent so far, together with the file's total size. Callers that do not ask for progress must keep working unchanged and send the same request as today. The blocking upload methods are out of scope.

`uploadFile` returns a `Flowable<KSFileInfo>`, and `uploadFileAndGetUrl` maps that into a `Flowable<String>`. Each gives its subscriber a finished result or an error, and nothing in between. The bytes are sent from a body built with `RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file)`, which copies the file into the request without telling anyone how far it has got. That body is the only place that knows the position in the file, so progress has to be reported from there.

I considered making the stream itself emit progress items. That would change the element type of both methods, and `uploadFileAndGetUrl` passes each emitted `KSFileInfo` straight into a URL lookup, so mixing in progress items would complicate the chain. An optional callback leaves the return types and the emitted values alone. I put it last in both signatures with a null default. The callers I know of pass only a file to `uploadFileAndGetUrl`, so they still compile and get the same result. `uploadFileAndGetUrl` only needs to hand the callback on to `uploadFile`.

The file body moves into a private helper, `createFileBody`. It always builds the current `RequestBody` first and returns it directly when there is no callback, so the default path keeps today's media type, length and writing code. With a callback, it returns an anonymous `RequestBody` that delegates `contentType()` and `contentLength()` to the plain one. Delegating the length matters: the base class reports -1 for an unknown length, which would leave the multipart request without a known size, and the storage host may not accept that. Only `writeTo` is new.

In `writeTo` I read the file through a standard input stream and write each chunk to the `BufferedSink`, which needs one import from okio. I avoid okio's own helpers for opening a file because they differ between its major versions, whereas writing a byte array with an offset and a count does not. `use` closes the stream even if writing fails halfway.

Take a file of 20480 bytes. Today the subscriber hears nothing until the `KSFileInfo` or the URL is emitted. With a callback, and with Kotlin's `DEFAULT_BUFFER_SIZE` of 8192, reads that fill the buffer produce the calls (8192, 20480), (16384, 20480) and (20480, 20480). For an empty file the first `read` returns -1, so the callback is never invoked, and a caller that computes a percentage never divides by a zero total. Without a callback, both files are sent exactly as now.

A request body can be written more than once, for example when the HTTP client resends a request or when someone subscribes again, because the part is built before subscription and reused. The `sent` counter is therefore local to `writeTo`: each pass starts from zero instead of running past the total. The count can jump back as a result, and the parameter's KDoc says so.

The numbers count file bytes handed to the sink. They exclude the other form fields, and reaching the total does not mean the host has accepted the file; success is still signalled only by the emitted value. The callback runs on whichever thread performs the upload, so a caller that updates a view has to switch threads itself, and the KDoc mentions this too. An exception thrown by the callback interrupts the write, so listeners should stay light. I do not throttle the calls, since the caller knows best how often it wants to redraw.

A test should write the body to an in-memory buffer and check that the bytes equal the file's content, that the counts rise and end at the file length, and that a second write begins counting again from the first chunk. It should also cover an empty file, which yields no calls, and compare `contentType()` and `contentLength()` with and without a callback.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.UUID
 
@@ -39,16 +40,18 @@
      * @param file 文件
      * @param key 文件名
      * @param fileExt 文件后缀
+     * @param onProgress 上传进度回调(已发送字节数, 文件总字节数)，在上传线程执行，重新发送时从头计数
      * @return 文件URL
      */
     fun uploadFileAndGetUrl(file: File, key: String = UUID.randomUUID().toString(),
                             classContext: String? = null,
-                            fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}"): Flowable<String> {
+                            fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}",
+                            onProgress: ((Long, Long) -> Unit)? = null): Flowable<String> {
         /**
          * The lookup key is the KSFileInfo's string form, and the stream emits the first returned
          * URL; missing data or a missing URL list errors the stream.
          */
-        return uploadFile(file, key, classContext, fileExt).flatMap { ksFileInfo ->
+        return uploadFile(file, key, classContext, fileExt, onProgress).flatMap { ksFileInfo ->
             service.getKSUrls(KSKeysParam(mutableListOf(ksFileInfo.toString()))).map { it.data?.urls?.first() ?: throw IllegalArgumentException("服务器参数错误") }
         }
     }
@@ -142,14 +145,16 @@
 
     /**
      *  上传文件至金山云，返回文件信息
+     *  @param onProgress 上传进度回调(已发送字节数, 文件总字节数)，在上传线程执行，重新发送时从头计数
      */
     fun uploadFile(file: File, key: String = UUID.randomUUID().toString(),
                     classContext: String? = null,
-                   fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}"): Flowable<KSFileInfo> {
+                   fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}",
+                   onProgress: ((Long, Long) -> Unit)? = null): Flowable<KSFileInfo> {
         // The part is built before subscription, so the upload inside flatMap uses this same
         // request body.
         val part = MultipartBody.Part.createFormData("file", file.name,
-                RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file)
+                createFileBody(file, onProgress)
         )
 
         // A response without data fails the stream at the non-null assertion; otherwise the config
@@ -170,4 +175,34 @@
         return RequestBody.create(null, s)
     }
 
+    /**
+     * Builds the body of the file part. With a callback, the body reports the file bytes handed to
+     * the sink after each chunk; an empty file has no chunks and so reports nothing.
+     */
+    private fun createFileBody(file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val body = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file)
+        if (onProgress == null) return body
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                // Local, because the same body can be written again when the request is resent.
+                var sent = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
 }
